The local user's friend-field reader cannot answer hasValue: it always throws UnsupportedOperationException. Its typed getters fall back to 0 or null for anything they do not hold, so code that reads friend fields generically cannot tell whether the local user has no nickname, no status message or no id yet, or whether the value is really there. Any shared code that checks hasValue before reading crashes when it meets the local user. hasValue should report, field by field, whether the local user actually holds a value, so it behaves like a normal friend.

Today the reader answers getLong for USER_ID and ACCOUNT_ID and getInt for USER_STATUS and PLUS_TYPE. getString answers the two nickname fields, the two image URLs, STATUS_MESSAGE, LINKED_SERVICESE and V. Every other field falls through to 0 or null. getBoolean returns true for exactly the eleven fields those getters answer. It says which fields are supported, not whether a value is present. hasValue is the one method that could say that, and it throws UnsupportedOperationException with the text "Unsupport this method".

The outcome is a gap in the adapter's own job. LocalUser hands out this reader so the local user can be read the same way as a friend. Any generic code that asks hasValue before it reads a field, which is what the method exists for, cannot do that with the local user. The fallbacks make it worse. A caller that skips hasValue and reads getString(STATUS_MESSAGE) gets null and cannot tell a user with no status message from a field the reader never answers. getLong(USER_ID) returning 0 is just as ambiguous.

I will implement hasValue as a switch over the same eleven fields getBoolean lists. Each field gets a rule that matches the getter that serves it. USER_ID and ACCOUNT_ID have a value when getLong returns something other than 0, which follows the getters' own convention that 0 means nothing. USER_STATUS and PLUS_TYPE always have a value. getInt returns the fixed USER_TYPE.Me and FriendPlusType.NOT_PLUS_FRIEND values for them, and those do not depend on anything the user may lack. The six plain string fields have a value when getString returns a string that is neither null nor empty. For an optional text field like a nickname or a status message, an empty string is as good as no value.

V needs its own rule. getString for V always builds a JsonStore and returns its JSON text, so that text is never null and would always count as present. What V actually carries are user.getProfileImage() and user.getMinihomeZip(). I will treat V as present when either of those is non-null and non-empty. Every other field returns false, which agrees with getBoolean and with the 0/null fallbacks.

I considered two other shapes. One is to have hasValue return getBoolean(key). That only repeats the list of supported fields and leaves the null and 0 ambiguity exactly where it is, so it is no answer. The other is to check each typed getter's result generically, for example by trying getString and then getLong. That breaks on V, and it would call USER_STATUS absent if USER_TYPE.Me's value happened to be 0. An explicit switch keyed on the field keeps each rule next to the getter it mirrors and is easy to read beside getBoolean.

For the string checks I will add a small private static helper, isPresent, that tests for non-null and non-empty. Three string checks use it, and a helper reads better than repeating the condition. It needs only String.isEmpty from the standard library, so there are no new imports.

Null keys behave as they do elsewhere. getBoolean and getString switch on the key, so a null key throws NullPointerException. hasValue will switch too and throw the same way, and I will update the comment in getBoolean that names getString as behaving the same so it names hasValue as well. Enum cases that are not listed go to default and return false. That cannot throw, and it matches what the other getters give those fields.

Some comments need mending. The file header says hasValue always throws UnsupportedOperationException, which becomes false, so I will rewrite that sentence to describe the new meaning. The comments in getLong and getInt, and the bare return null at the end of getString, describe the fallbacks. I will add a short remark to each pointing to hasValue as the way to tell a fallback from a real value, and in getInt I will note that the two fixed fields always count as present. None of the getters change behaviour, and getBoolean keeps returning true for the same eleven fields.

Two examples. Take a local user whose nickname is null, whose getPch() is 0 and whose getProfileImage() and getMinihomeZip() are both null. Today hasValue(NICK_NAME), hasValue(USER_ID) and hasValue(V) all throw UnsupportedOperationException. Afterwards they return false, false and false. getString(V) still returns the JSON text of a JsonStore holding the two null values, and getBoolean(NICK_NAME) is still true. Now take a user whose status message is "abc", whose account id is 42 and whose getMinihomeZip() is a non-empty string. hasValue(STATUS_MESSAGE), hasValue(ACCOUNT_ID) and hasValue(V) become true. hasValue(PLUS_TYPE) is true for any user, and a field outside the eleven is false.

The only change a caller will notice is that hasValue returns a boolean instead of throwing. Code that caught the exception to detect the local user would stop seeing it. That is the point of the change, and a catch on that exception is probably not how the local user is recognised anyway. LocalUser only constructs the reader and passes it on, so its construction site is unaffected. I will still check other callers of hasValue to confirm that none wraps it expecting the throw.

A test should build the reader over a LocalUser stub and pin down several things. An id of 0 gives false and a non-zero id gives true. A null nickname, an empty nickname and a non-empty nickname give false, false and true, and FRIEND_NICK_NAME follows NICK_NAME. V is false when both profile image and minihome zip are null and true when either is set, even though getString(V) is non-null in both cases. USER_STATUS and PLUS_TYPE are always true, and a field outside the eleven is false. A null key throws NullPointerException, and getBoolean's answers stay as they are.

@@ -2,7 +2,8 @@
  * Exposes the local user through the IFriendFieldReader interface, so code that reads friend
  * fields can read the user the same way. Each typed getter answers only its own fields from the
  * LocalUser and falls back to 0 or null. getBoolean is true for exactly the eleven fields those
- * getters answer, and hasValue always throws UnsupportedOperationException.
+ * getters answer, and hasValue is true only when the user actually holds a value for the field,
+ * so a real value can be told apart from that 0 or null fallback.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     @Override
     public final long getLong(FriendField key) {
         // Only USER_ID and ACCOUNT_ID have long values here; any other field reads as 0.
+        // hasValue is false for an id of 0, so an unset id can be told from a set one.
         if (key == FriendField.USER_ID) {
             return user.getPch();
         }
@@ -36,7 +38,7 @@
     @Override
     public final boolean getBoolean(FriendField key) {
         // A null key throws NullPointerException, as any switch on a null enum does; getString
-        // behaves the same.
+        // and hasValue behave the same.
         switch (key) {
             case USER_ID:
             case NICK_NAME:
@@ -57,7 +59,30 @@
 
     @Override
     public final boolean hasValue(FriendField key) {
-        throw new UnsupportedOperationException("Unsupport this method");
+        // True only when the local user actually holds a value for the field, so callers can
+        // tell a real value apart from the 0 or null fallback of the typed getters.
+        switch (key) {
+            case USER_ID:
+            case ACCOUNT_ID:
+                return getLong(key) != 0;
+            case USER_STATUS:
+            case PLUS_TYPE:
+                // Both are fixed for the local user, so they always have a value.
+                return true;
+            case NICK_NAME:
+            case FRIEND_NICK_NAME:
+            case PROFILE_IMAGE_URL:
+            case FULL_PROFILE_IMAGE_URL:
+            case STATUS_MESSAGE:
+            case LINKED_SERVICESE:
+                return isPresent(getString(key));
+            case V:
+                // getString always builds the JSON text for V, so look at the two values it
+                // carries instead.
+                return isPresent(user.getProfileImage()) || isPresent(user.getMinihomeZip());
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -83,14 +108,15 @@
                 v.putString(Actions.minihome_zip, user.getMinihomeZip());
                 return v.toJsonString();
         }
+        // Any other field reads as null here; hasValue reports whether a null is a real absence.
         return null;
     }
 
     @Override
     public final int getInt(FriendField key) {
         if (key == FriendField.USER_STATUS) {
-            // The local user always reports the Me user type and the not-plus friend type; any
-            // other field reads as 0.
+            // The local user always reports the Me user type and the not-plus friend type, so
+            // hasValue is always true for both; any other field reads as 0.
             return USER_TYPE.Me.getValue();
         }
         else if (key == FriendField.PLUS_TYPE) {
@@ -98,4 +124,9 @@
         }
         return 0;
     }
+
+    private static boolean isPresent(String value) {
+        // A null or empty string counts as no value.
+        return value != null && !value.isEmpty();
+    }
 }
